A long title in the title bar is always drawn at 17 sp, whatever room it has. Once it wraps to more lines than the bar can hold, the lower lines are cut off and the user sees only part of the text, more readily with a large system font. A title that does not fit should be shown smaller, down to 11 sp, so that it can be read whole. If even that is too big, it should end in an ellipsis. This must hold after the bar changes width. Titles that fit today must look the same, and a later short title must return to normal size.

The title view gets its text size once, when it is built, through `title.setTextSize(17f)`. After that, both `setTitle` overloads do nothing but hand their argument to `setText`. Nothing ever compares the text with the space the view has, so the size that suits a short heading is also used for one three times as long.

The title view has no line limit and no ellipsis, so a long text simply wraps. The bar does not grow with it: `TITLE_HEIGHT` is a fixed 43 dp. When the wrapped text is taller than its box, `TextView` stops centring it vertically and draws from the top, so the last lines fall outside. Nothing tells the user that words are missing.

The font scale makes this worse. The size is in sp and follows the system setting, while the bar height is in dp and does not. A title that just fits in two lines at the normal setting can lose its second line when the user enlarges the system font. Callers such as the device and settings screens pass string resources, whose length probably varies with the language, so no fixed size is safe for all of them.

The simplest remedy would be to force a single line with an ellipsis. I reject it because a title that wraps to two lines can fit the bar at 17 sp, and such a title would lose text it shows now. Lowering the fixed size for everybody is no better, since it changes every screen and still fails for a longer text. What I want is a size chosen per title, starting from 17 sp and going down only when needed.

The check therefore has to be on height after wrapping, not on the width of the text. I lay the text out with a `StaticLayout` at the real width of the title and compare its height with the real height of the view. While it is too tall and the size is above 11 sp, I go down by one sp and lay it out again. That is at most seven layouts of a short string, which is cheap enough to do on each title change.

Take a density of 3, where the bar is 129 px tall, and a title that needs two lines. With the default font, two lines including font padding need roughly 2.5 times the text size. At font scale 1, 17 sp is 51 px and the text needs about 128 px, so it just fits. The present lines and the new ones both leave it at 17 sp on two lines.

Now set the font scale to 1.3. At 17 sp the text is about 66 px and two lines need about 166 px, so in the present code the lower part of the second line is lost. With the new code, if the title still needs two lines as it shrinks, 14 sp gives about 137 px and is refused, while 13 sp gives about 127 px and is accepted. If it drops to a single line earlier, the loop stops there with a larger size. Either way the whole title is visible.

For a text that is too long even at 11 sp, I count how many whole lines fit and limit the view to that number, with the ellipsis at the end. At font scale 1 and density 3 that is about three lines. The count never goes below one, so an extreme font scale still shows a line instead of an empty bar. When a title does fit, I lift the limit and clear the ellipsis again. Otherwise a short title following a very long one would inherit its restrictions.

Timing needs care. `setTitle` may be called after the view is built but before it is laid out, when its width and height are still zero. Fitting at that moment would be meaningless, so `fitTitle` returns early in that case, and a layout listener on the title does the work once there is a size. The same listener covers a width that changes later, for instance on rotation when the activity keeps its views. It reacts only when the width or height really differs from before.

The listener does not change the text size directly, because `setTextSize` requests a layout, and a request made in the middle of a layout pass can be dropped on some platform versions. It posts the work to the view instead. The price is that a long title set before the first layout may appear for one frame at 17 sp before it settles. I considered overriding `onMeasure` in a subclass to avoid that frame, but changing the text size while measuring asks for yet another layout and could keep the view measuring over and over. The posted call is the safer choice.

There is no such delay when the title changes on a bar that is already laid out, because both overloads call `fitTitle` right after `setText`. The search always begins at 17 sp and never from the size currently in use, so going from a long title to a short one brings the normal size back. Relying on the listener alone would not be enough here, as a new text often leaves the size of the view as it was.

The measurement has to agree with what the view draws. I copy the paint of the title, so that the typeface matches, and change only the size of the copy. I convert sp to pixels with the display metrics of the view's own resources. Using the fragment's `getResources` would throw when the fragment is detached, and `setTitle(String)` on a view that was already built has no such condition today. Line spacing and font padding are left at the `TextView` defaults in the measurement, since nothing around the title's set-up changes them.

For callers, the signatures of both `setTitle` overloads stay as they are, and so does the meaning of the int version as a string resource id. The text stored in the view is the full title in every case. Only the drawing is shortened, so anything that reads the text back still gets all of it. I also describe the new behaviour in the class comment, because someone choosing a title text will want to know what happens to a long one.

A test should build the bar at a known width, set a short title and expect 17 sp, then set one that needs more lines and expect a smaller size with the laid-out text no taller than the view. A very long title should end at 11 sp with an ellipsis on its last line, and a short one after it should be back at 17 sp with no limit left over. One more case should set the title before the first layout, and another should narrow the bar afterwards, both letting the posted call run before checking. How the container fixes the height of the bar still has to be checked, since the fit uses the height the title is actually given.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar: a background strip cropped and scaled to the screen's longest side, with a
  * horizontal row of left image button, centred white title and right image button. Callers use the
- * getters to give the buttons icons and click listeners, and setTitle to change the text. clear
+ * getters to give the buttons icons and click listeners, and setTitle to change the text. A title
+ * too tall for the bar is shown in smaller text, and ends in an ellipsis only when it does not fit
+ * at the smallest size either. clear
  * removes the icons and listeners. Every field is assigned only in onCreateView, so the getters
  * return null, and setTitle and clear cannot work, before it has built the view or when it
  * returned null for a missing container.
@@ -14,6 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +47,15 @@
      * Centres a button-height box inside the title height; at 3x density (129 - 99) / 2 = 15 px.
      */
     private static int MARGIN = (TITLE_HEIGHT -BUTTON_HEIGHT)/2;
+
+    /**
+     * Normal title size in sp, used for every title that fits.
+     */
+    private static int TITLE_TEXT_SIZE = 17;
+    /**
+     * Smallest title size in sp; a title that is still too tall at this size is cut with an ellipsis.
+     */
+    private static int TITLE_MIN_TEXT_SIZE = 11;
 
     private ImageButton leftButton;
     private ImageButton rightButton;
@@ -108,8 +124,27 @@
         title.setLayoutParams(l_title);
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
-        // The float overload reads the size in sp.
-        title.setTextSize(17f);
+        // This overload reads the size in sp.
+        title.setTextSize(TITLE_TEXT_SIZE);
+        // The room for the text is only known after layout, and changes when the bar is resized.
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = (right - left) == (oldRight - oldLeft);
+                boolean sameHeight = (bottom - top) == (oldBottom - oldTop);
+                if(sameWidth && sameHeight){
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTitle();
+                    }
+                });
+            }
+        });
         content.addView(title);
 
 
@@ -141,6 +176,7 @@
 
     public void setTitle(String t){
         title.setText(t);
+        fitTitle();
     }
 
     /**
@@ -148,6 +184,55 @@
      */
     public void setTitle(int t){
         title.setText(t);
+        fitTitle();
+    }
+
+    // Fit
+    /**
+     * Gives the title the largest size, from TITLE_TEXT_SIZE down to TITLE_MIN_TEXT_SIZE, at which
+     * all its lines fit in the height of the view.
+     */
+    private void fitTitle(){
+        int width = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        int height = title.getHeight() - title.getPaddingTop() - title.getPaddingBottom();
+        // Not laid out yet: the layout listener calls again once there is a size.
+        if(width <= 0 || height <= 0){
+            return;
+        }
+
+        // Always starts from the normal size, so a short title after a long one grows back.
+        int textSize = TITLE_TEXT_SIZE;
+        StaticLayout lines = layoutTitle(textSize, width);
+        while(lines.getHeight() > height && textSize > TITLE_MIN_TEXT_SIZE){
+            textSize--;
+            lines = layoutTitle(textSize, width);
+        }
+        title.setTextSize(textSize);
+
+        if(lines.getHeight() <= height){
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        }else{
+            // Keeps the whole lines that fit, and at least one.
+            int visibleLines = lines.getLineCount();
+            while(visibleLines > 1 && lines.getLineTop(visibleLines) > height){
+                visibleLines--;
+            }
+            title.setMaxLines(visibleLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Wraps the current title text at the given size in sp and width in px, without drawing it.
+     */
+    private StaticLayout layoutTitle(int textSize, int width){
+        TextPaint paint = new TextPaint(title.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                title.getResources().getDisplayMetrics()));
+        // Line spacing and font padding are the TextView defaults.
+        return new StaticLayout(title.getText(), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
     }
 
     // Clear
